The code that shows or hides the banner's page indicator is written out in full in three spots: on a page change, when a video starts, and when it finishes. Each repeats the same missing-indicator check, cast and analytics notification, so one could easily drift from the others. State that rule once, with each event saying only whether the indicator is shown. Behaviour must stay exactly as it is.

The page indicator of the course detail banner changes visibility on three events. Selecting position 1 while there is a video URL shows it, onPlay hides it, and onPlayAutoComplete shows it again. Each handler spells out the same sequence: check that viewPager.getIndicator() is not null, fetch it again and cast it to View, call setVisibility, then pass the same value to VdsAgent.onSetViewVisibility. The only thing that differs is View.VISIBLE or View.GONE, and that constant has to be typed twice in each copy. Nothing misbehaves today, but the one meaningful word in each handler is buried in five lines of mechanics, and a later change to one copy can easily miss the others or leave the two constants disagreeing.

I want a single private method on the processor that takes the visibility and carries out the whole sequence. Each handler then becomes one call that reads as its intent. The visibility stays an int rather than a boolean, because both setVisibility and the VdsAgent call take the View constants directly, so no translation is needed and GONE cannot quietly turn into INVISIBLE. I could keep the indicator in a field as well, but that would bring in a second piece of state to hold in step with the pager. Asking viewPager each time, as the handlers already do, avoids that.

The null case matters, since the pager may have no indicator when an event arrives. At present a null result skips both the visibility change and the analytics call, and the shared method returns early for the same effect. That early return leaves only the helper: onPlay must still go on to set the player's volume from the adapter, and onPlayAutoComplete must still return true. The condition on the video URL and position 1 belongs to the page change alone, so it stays in that handler instead of moving into the shared method.

Take onPlay with an indicator present. Today the indicator gets setVisibility(View.GONE), VdsAgent receives the same view with View.GONE, and then the volume is set; with the helper the same calls happen in the same order. Now take a page change to position 1 with a non-empty video_url and no indicator: today neither call is made, and neither is made afterwards. With position 2 the condition fails, so the indicator is not touched in either version.

CourseDetailActivity constructs this processor with a host, a view and a listener, and none of that is affected because the new method is private. A test worth having would drive the three events with and without an indicator, checking the resulting visibility, that the volume is set in onPlay even when the indicator is null, and that onPlayAutoComplete returns true in both cases. The VdsAgent call is static, so it probably has to be checked by reading the code unless the project's test tools can intercept it.

@@ -55,11 +55,7 @@
                 VideoController.releaseAllVideos();
                 //当视频不为空,且滑动到位置1时
                 if (!TextUtils.isEmpty(data.video_url) && position == 1) {
-                    if (viewPager.getIndicator() != null) {
-                        View indicator = (View) viewPager.getIndicator();
-                        indicator.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
-                    }
+                    setIndicatorVisibility(View.VISIBLE);
                 }
             }
 
@@ -121,23 +117,27 @@
         }
     }
 
+    /**
+     * 设置指示器的显示状态,没有指示器时不做处理
+     */
+    private void setIndicatorVisibility(int visibility) {
+        if (viewPager.getIndicator() == null) {
+            return;
+        }
+        View indicator = (View) viewPager.getIndicator();
+        indicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicator, visibility);
+    }
+
     @Override
     public void onPlay(AhaschoolVideoPlayer player) {
-        if (viewPager.getIndicator() != null) {
-            View indicator = (View) viewPager.getIndicator();
-            indicator.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(indicator, View.GONE);
-        }
+        setIndicatorVisibility(View.GONE);
         ((ListVideoPlayer)player).setVolumes(adapter.getCurrentVolume());
     }
 
     @Override
     public boolean onPlayAutoComplete(boolean playNext) {
-        if (viewPager.getIndicator() != null) {
-            View indicator = (View) viewPager.getIndicator();
-            indicator.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
-        }
+        setIndicatorVisibility(View.VISIBLE);
         // Returns true after restoring the indicator.
         return true;
     }
